On the group red-envelope form, the total can stop matching what the user typed. In ordinary mode, clearing the envelope count leaves the old product on screen. The send button also decides whether an amount exists, and whether the balance covers it, by reading that displayed text back.

The total should follow the amount, the count and the mode after every change, and the send checks should use the entered figures. The balance line should turn red while the total is more than the balance, including after a balance update arrives. What is sent must stay the same.

The form has two inputs that feed the total: the amount, kept in amount as a yuan figure, and the envelope count, kept in luckyMoneyNumForOrdinaryType. The total itself is kept nowhere. It exists only as the text of amountTv, and several handlers write that text with their own copies of the formatting and their own idea of when the count matters. That is the root of what goes wrong here.

The visible fault is in the count watcher. It refreshes amountTv only when the mode is ordinary and the count is above zero. When the user empties the count field the count becomes 0, the condition fails, and nothing touches the label. The product from the previous count stays there although no count is entered any more.

Take ordinary mode with 0.50 entered and a count of 3. The label reads 1.50 after its prefix, which is right. Now the count is deleted. Under the present lines the label still says 1.50. The amount watcher already has a rule for this state: without a count it shows the amount itself. So the answer should be 0.50, and retyping the same amount would give it. The two watchers disagree about one and the same state.

The second weakness is that sendHandler treats the label as data. It drops the first character of amountTv and compares the rest with init_money to learn whether an amount was entered, then passes the same substring to changeYuan2Fen for the balance check. That works only while lucky_money_num puts exactly one character before the figure. It also needs the placeholder to be spelled the same as a formatted zero, because the count watcher writes a formatted 0.00 when a count is typed in ordinary mode with no amount. A change to a display string could quietly change what may be sent.

I could fix only the stale label by adding an else branch to the count watcher. That is a small repair, but it adds one more copy of the formatting and leaves sendHandler parsing text. I prefer to derive the total in one method from amount, the count and currentSelectIndex, and to let one other method put it on screen. Every handler then updates its own field and asks for a redraw, and sendHandler asks for the number.

I also considered a stored total field next to amount. It would be one more thing each watcher has to keep in step, which is the kind of problem I am removing. The calculation is a rounding and perhaps a multiplication, so working it out on demand costs nothing that matters on a form.

The total is in fen, because balance holds the parsed integer that sendHandler already compares with fen. I get there with Math.round on amount times 100, which matters for values that a double cannot hold exactly: 0.29 times 100 comes out slightly under 29, and a plain cast would lose a fen. The result is a long. An oversized figure can pass through the amount watcher before the range checks that follow it have acted, and Math.round copes with that, whereas handing such text to changeYuan2Fen at that moment would probably be less forgiving.

Parsing keeps its rules. Empty text and a lone point give 0, and anything else is the absolute value of the parsed number. The old null test on s goes away without loss, since s.toString() stands right beside it in the same handler's logic and the watcher is always handed the text. A zero total always shows init_money. That is one small visible consequence: a count typed in ordinary mode before any amount now leaves the placeholder in place instead of a formatted zero, so if the two strings differ, the label differs there.

With the total available as a number at every change, the balance line can say something useful before the user presses send. At present a shortfall appears only as a dialog from sendHandler. I colour balanceTv red while balance is below the total and restore its own colours otherwise. Those colours are taken from the view in initView, before anything changes them, so I need not assume what the layout gives it. I leave amountTv alone, because the shortfall concerns the balance.

For the same example with a balance of 120 fen, 0.50 with a count of 3 makes 150 fen, so the balance line turns red as soon as the 3 is typed. Clearing the count brings the total to 50 fen and the line returns to its normal colour, together with the label going to 0.50. A balance equal to the total is enough, which matches the strict comparison sendHandler uses today.

The balance can also move while the form is open. The receiver assigns balance when a non-empty newCash arrives, so the colour has to be looked at again there, or a red line would outlive the top-up that cured it. I refresh only the colour at that point, since the total has not changed. An empty newCash keeps the old balance and therefore the old colour.

In sendHandler the order of the checks and their messages stay. A missing count is still caught first, then a zero total, and the balance check still comes before the lucky-mode average. That average test asks whether the total in fen is below the number of envelopes, which the present code writes as a BigDecimal product with 1. Comparing the two numbers directly says the same thing: a 1.00 total over 100 envelopes is 100 against 100 and still passes. BigDecimal then has no use in these checks and its import goes.

Switching tabs becomes simpler. setAmountTxt currently formats a figure for the new mode and then clears both inputs, whose watchers overwrite that figure at once. Only the title and the clearing are worth keeping; the watchers bring back the placeholder and reset the balance colour. The comments that describe text comparison, and the one on balance that mentions changeYuan2Fen, have to change too, because they would no longer be true.

Tests should pin the ordinary-mode sequence of 0.50, count 3, count cleared, expecting 1.50 and then 0.50, and the same inputs in lucky mode, where the count must not matter. They should cover a total of one fen above the balance and one exactly equal to it, a balance broadcast that crosses the line in either direction, and a tab switch with both fields filled. It is also worth checking 0.29 with a count, for the rounding. The request itself I leave alone, so what reaches the server for given inputs should be the same as now.

@@ -4,6 +4,7 @@
  * it by the count. onCreate reads the group id, builds the views, loads the decrypted balance and
  * group info, wires the text watchers and registers a broadcast receiver. The watchers keep the
  * shared fields amount and luckyMoneyNumForOrdinaryType and the total shown in amountTv in step.
+ * getTotalFen derives that total from the fields; amountTv only displays it and is not read back.
  * sendHandler validates against those fields, checks phone binding and pay-password setup, then
  * payDialogHandler sends the request. Results come back as broadcasts to MyReceiver, which
  * restores the UI, updates the balance or closes the screen.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +55,6 @@
 import com.lorsato.w.utils.ImageLoaderUtil;
 import com.lorsato.w.utils.Validator;
 
-import java.math.BigDecimal;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,9 +89,14 @@
 
 	/**
 	 * Set from the decrypted stored value, which initData formats with changeFen2Yuan, so
-	 * sendHandler compares it with totals converted by changeYuan2Fen.
+	 * it is in fen and can be compared directly with getTotalFen.
 	 */
 	private int balance = 0;
+	/**
+	 * Colors the layout gives balanceTv, put back whenever the balance covers the total again.
+	 */
+	private ColorStateList balanceTextColors;
+	private static final int FEN_PER_YUAN = 100;
 	/**
 	 * Count typed into memberEt, 0 while the field is empty; it multiplies the amount only in
 	 * ordinary mode.
@@ -189,9 +194,8 @@
 		memberSizeTv.setText(String.format(
 				getString(R.string.the_groupmemebers_size),
 				ChatGroupMemberDao.getMemberSizeOfGroup(groupId)));
-		// The total starts as the init_money placeholder; sendHandler detects "no amount entered"
-		// by comparing the display text, minus its first character, with this placeholder.
-		amountTv.setText(String.format(getString(R.string.lucky_money_num),getString(R.string.init_money)));
+		// No amount has been entered yet, so the total starts as the init_money placeholder.
+		showTotal();
 		mCountView.setText(String.format(getString(R.string.count_word),0, 50));
 	}
 
@@ -241,6 +245,8 @@
 		rechargeTv = (TextView) findViewById(R.id.tv_recharge);
 		enterAmountEt = (EditText) findViewById(R.id.et_sum);
 		balanceTv = (TextView) findViewById(R.id.tv_balance);
+		// Kept before showBalanceState can change the color.
+		balanceTextColors = balanceTv.getTextColors();
 		descriptionTv = (EditText) findViewById(R.id.et_description);
 		amountTv = (TextView) findViewById(R.id.tv_luckymoney_num);
 		sendLuckymoneyBtn = (Button) findViewById(R.id.bt_send_luckymoney);
@@ -308,34 +314,10 @@
 					}
 				}
 
-				// Empty text, a lone "." or any zero value resets the total to the placeholder and
-				// amount to 0; with amount 0 the range checks below do not fire.
-				if (s == null || Validator.isEmpty(s.toString())
-						|| s.toString().equals(".")) {
-					amountTv.setText(String.format(
-							getString(R.string.lucky_money_num),getString(R.string.init_money)));
-					amount = 0;
-				} else {
-					if (Math.abs(Double.parseDouble(s.toString())) == 0) {
-						amountTv.setText(String.format(
-								getString(R.string.lucky_money_num),getString(R.string.init_money)));
-						amount = 0;
-					} else {
-						amount = Math.abs(Double.parseDouble(s.toString()));
-						// In ordinary mode with a count, the total is per-envelope times count,
-						// e.g. 0.50 × 3 shows "1.50"; otherwise the amount itself is shown.
-						if (currentSelectIndex == ordinaryIndex
-								&& luckyMoneyNumForOrdinaryType > 0) {
-							amountTv.setText(String
-									.format(getString(R.string.lucky_money_num),
-											String.format("%.2f", amount
-													* luckyMoneyNumForOrdinaryType)));
-						} else {
-							amountTv.setText(String.format(
-									getString(R.string.lucky_money_num),String.format("%.2f", amount)));
-						}
-					}
-				}
+				// Empty text, a lone "." or any zero value gives amount 0 and the placeholder as
+				// total; with amount 0 the range checks below do not fire.
+				amount = parseAmount(s.toString());
+				showTotal();
 
 				// 单个红包限制0.01-100元
 				if (currentSelectIndex == ordinaryIndex) {
@@ -416,15 +398,9 @@
 					luckyMoneyNumForOrdinaryType = Integer.parseInt(s
 							.toString());
 				}
-				// Only ordinary mode shows count times amount; in lucky mode the count does not
-				// change the total shown.
-				if (currentSelectIndex == ordinaryIndex
-						&& luckyMoneyNumForOrdinaryType > 0) {
-					amountTv.setText(String.format(
-							getString(R.string.lucky_money_num),
-							String.format("%.2f", amount
-									* luckyMoneyNumForOrdinaryType)));
-				}
+				// Runs for a cleared count too, so an ordinary total falls back to the single
+				// amount instead of keeping the old product.
+				showTotal();
 
 				// Counts over 100 are reset to "100", which re-enters this watcher, sets the count
 				// to 100 and refreshes the total.
@@ -545,8 +521,7 @@
 		// fen, then phone and pay password.
 		if (Validator.isEmpty(memberEt.getText().toString())) {
 			customDialogCtrl(getString(R.string.lucky_money_lucky_money_num));
-		} else if (Validator.isEmpty(amountTv.getText().toString())
-				|| amountTv.getText().toString().substring(1).equals(getString(R.string.init_money))) {
+		} else if (getTotalFen() == 0) {
 			String amountDes = "";
 			if (currentSelectIndex == luckIndex) {
 				amountDes = getString(R.string.plz_enter_sum_amount);
@@ -572,14 +547,11 @@
 			}else {
 
 				// 2.判断余额是否不足
-				String amountString = amountTv.getText().toString().substring(1);
-				if (balance < CommonService.changeYuan2Fen(amountString)) {
+				long totalFen = getTotalFen();
+				if (balance < totalFen) {
 					customDialogCtrl(getString(R.string.lucky_money_your_balance_not_enough));
 				} else if (currentSelectIndex == luckIndex
-						&& new BigDecimal(CommonService.changeYuan2Fen(amountString)).compareTo( new BigDecimal("1")
-								.multiply(
-										new BigDecimal(Integer.parseInt(memberEt
-												.getText().toString())))) < 0) {
+						&& totalFen < luckyMoneyNumForOrdinaryType) {
 					// 3.手气红包平均每个红包不少于0.01元
 					customDialogCtrl(getString(R.string.lucky_money_single_amount));
 				} else {
@@ -663,30 +635,63 @@
 
 	// 手气红包和普通红包转换时，变化金额数值
 	private void setAmountTxt(int tag) {
-		// Switches the label between total and single amount and shows the figure for the new
-		// mode.
+		// Switches the label between total and single amount.
 		if (tag == luckIndex) {
 			amountTitleTv.setText(getString(R.string.lucky_money_total_sum));
-			amountTv.setText(String.format(
-					getString(R.string.lucky_money_num), String.format("%.2f",
-							amount)));
 		} else if (tag == ordinaryIndex) {
 			amountTitleTv.setText(getString(R.string.lucky_money_single_sum));
-			if (luckyMoneyNumForOrdinaryType > 0) {
-				amountTv.setText(String.format(
-						getString(R.string.lucky_money_num), String.format(
-								"%.2f", amount * luckyMoneyNumForOrdinaryType)));
-			} else {
-				amountTv.setText(String.format(
-						getString(R.string.lucky_money_num),
-						String.format("%.2f", amount)));
-			}
-
 		}
 		// Clearing both inputs fires their watchers, which set amount and the count to 0 and put
-		// the placeholder back in amountTv after the text set above.
+		// the placeholder back in amountTv.
 		enterAmountEt.setText(null);
 		memberEt.setText(null);
+	}
+
+	/**
+	 * Returns the absolute value of the entered figure in yuan; empty text and a lone "." give 0.
+	 */
+	private double parseAmount(String text) {
+		if (Validator.isEmpty(text) || ".".equals(text)) {
+			return 0;
+		}
+		return Math.abs(Double.parseDouble(text));
+	}
+
+	/**
+	 * Returns the total in fen for the current mode. In ordinary mode with a count it is the single
+	 * amount times the count, e.g. 0.50 × 3 gives 150; otherwise it is the amount itself.
+	 */
+	private long getTotalFen() {
+		// Rounded, because a product such as 0.29 * 100 lands just below the whole number.
+		long enteredFen = Math.round(amount * FEN_PER_YUAN);
+		if (currentSelectIndex == ordinaryIndex
+				&& luckyMoneyNumForOrdinaryType > 0) {
+			return enteredFen * luckyMoneyNumForOrdinaryType;
+		}
+		return enteredFen;
+	}
+
+	// 显示总金额
+	private void showTotal() {
+		long totalFen = getTotalFen();
+		String totalString;
+		if (totalFen == 0) {
+			totalString = getString(R.string.init_money);
+		} else {
+			totalString = String.format("%.2f", totalFen / (double) FEN_PER_YUAN);
+		}
+		amountTv.setText(String.format(
+				getString(R.string.lucky_money_num), totalString));
+		showBalanceState();
+	}
+
+	// 余额不足时，余额显示为红色
+	private void showBalanceState() {
+		if (balance < getTotalFen()) {
+			balanceTv.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			balanceTv.setTextColor(balanceTextColors);
+		}
 	}
 
 	// 支付密码
@@ -882,6 +887,8 @@
 				// An empty newCash updates the label but leaves balance at its previous value.
 				if (!Validator.isEmpty(newCash)) {
 					balance = Integer.parseInt(newCash);
+					// The new balance may cover the total on screen, or no longer cover it.
+					showBalanceState();
 				}
 			} else if ("lucky_money_send_suc_forgroup".equals(action)) {//发出红包成功
 				// A successful group send closes this screen.
